A single failed merge or upload on the merge page ends the whole session with "publish error". A brief network drop or a transient upload failure throws away the user's work, and the host app has to start the flow again. The page should quietly try again a small, fixed number of times before it gives up. It should report the error only when those attempts also fail.

Right now `init` parses an `MUPManager` for this page, hands it the params, the share info and the session's project, and starts it. When the manager calls `onError`, the activity cancels it, hides the progress, shows the error tip and calls `finishSession` with the message "publish error". So the first failure of any kind is final. Merging and then uploading a video depends on the network and the upload service, where a single failure is often transient. That makes giving up on the first error the weakest point of this page.

The obvious alternative is to let the user retry by tapping the tip. That needs a new prompt string and a separate way to give up, such as a back-press path, and the session could then stay open indefinitely. An automatic, bounded retry stays inside this activity. It keeps the existing outcomes: finish with the upload info on completion, and finish with the error once retries run out. I am also not sure a cancelled manager can be started again. So each attempt builds a fresh manager through `MUPManager.parse` with the same params, a new tracker for the same session, and the same bootstrap, client and listener. That means pulling the setup out of `init` into one helper, `startMerge`. The helper returns false when `parse` yields null, and `init` keeps its current "finish the session as it is" branch for that case. The share info moves into a field so it is read from the intent, or built from the params, only once. Every attempt uploads the same info. The first manager probably fills that object in as it works, so reusing it should be harmless, but that still has to be checked.

In `onError` the old manager is still cancelled first. If `retryCount` is below `MAX_RETRY_COUNT` (2), the count goes up and `startMerge` runs. The new manager's `onStart` resets the tip to the upload text and the progress to "0", so the user sees the restart. In practice `parse` returns null only when the params pick no work, and those params have not changed since the first attempt. If it does return null anyway, the code falls through to the existing error path rather than leaving the page hanging. `onDestroy` cancels whatever manager the field holds, so a retry that is still running is cancelled as well. An error that comes back instantly, for example with no network at all, is still bounded at two extra attempts.

Take an upload that fails once and then succeeds. Today the session finishes with "publish error" at the first `onError`. With the change, `retryCount` goes from 0 to 1, a new manager starts, and the eventual `onComplete` finishes the session with the share info. Now take an upload that always fails. The first two errors trigger retries, and the third finds `retryCount` at 2, which is not below 2. It then shows the error tip and finishes with "publish error", exactly as the first failure does today.

A test should pin down three things. A single transient error still ends in completion. Exactly two retries happen before the error result. The "no work picked" path in `init` still finishes the session without any error message.

@@ -26,27 +26,47 @@
 
     private TextView progressView;
 
+    /** How many times a failed merge or upload is started again before the session finishes with the error. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount;
+
+    private ShareVideoInfo shareInfo;
+
     @Override
     protected void init() {
         setContentView(R.layout.taopai_activity_merge_video);
         tipView = findViewById(R.id.taopai_merge_tip);
         progressView = findViewById(R.id.taopai_merge_progress);
 
+        if (!startMerge()) {
+            finishSession(new SessionResult.SessionResultBuilder().putParams(mTaopaiParams).putSession(session).getBundle());
+        }
+    }
+
+    /**
+     * Creates a fresh MUPManager for this page and starts it.
+     *
+     * @return false if the params pick no work for this page
+     */
+    private boolean startMerge() {
         mupManager = MUPManager.parse(mTaopaiParams, TPMergeVideoActivity.class, getApplicationContext(),
                 new PublishTracker(session));
         if (mupManager == null) {
-            finishSession(new SessionResult.SessionResultBuilder().putParams(mTaopaiParams).putSession(session).getBundle());
-            return;
+            return false;
         }
-        ShareVideoInfo info = (ShareVideoInfo) getIntent().getSerializableExtra("tp_share_info");
-        if (info == null) {
-            info = new ShareVideoInfoBuilder().applyParams(mTaopaiParams).getVideoInfo();
+        if (shareInfo == null) {
+            shareInfo = (ShareVideoInfo) getIntent().getSerializableExtra("tp_share_info");
         }
-        mupManager.setData(mTaopaiParams, info, session.getProject());
+        if (shareInfo == null) {
+            shareInfo = new ShareVideoInfoBuilder().applyParams(mTaopaiParams).getVideoInfo();
+        }
+        mupManager.setData(mTaopaiParams, shareInfo, session.getProject());
         mupManager.setSessionBootstrap((SessionBootstrap) bootstrap);
         mupManager.setSessionClient((SessionClient) session);
         mupManager.setSyncPublishListener(this);
         mupManager.start();
+        return true;
     }
 
     @Override
@@ -79,6 +99,12 @@
     @Override
     public void onError() {
         mupManager.cancel();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            if (startMerge()) {
+                return;
+            }
+        }
         progressView.setVisibility(View.GONE);
         tipView.setText(R.string.taopai_share_mup_upload_error);
         finishSession(new SessionResult.SessionResultBuilder().putParams(mTaopaiParams).putSession(session)
